The photo folder loader is getting hard to follow. Its one loop mixes reading a cursor row, deciding whether the photo is usable, building the item, choosing a folder name and creating folders. Both the all-photos folder and each bucket folder are built with the same two-step setup written out twice. Rows are read through bare column numbers that only line up with a column array declared elsewhere in the method. Untangle this so each concern reads on its own, without changing which photos are returned, their order, folder names or covers.

Today getAllPhotoFolder does everything inline. It declares a local columns array and passes it to the media-store query. Inside the while loop it reads the path with cursor.getString(1). It rejects the row when the path is null, the file is missing, or the path is in excludedPaths. It builds a MediaAdItem from cursor.getLong(0) and the path. It reads the bucket id with getString(2). For a new bucket it reads getString(3) and falls back to the parent directory name. The numbers 0 to 3 only mean something by their position in the columns array a dozen lines up. Nothing ties the two together, so reordering or adding a column would silently shift every read.

The second awkwardness is the folder setup. Both the all-photos folder and every bucket folder are made with new PhotoFolder(name) followed by setPhotoList(new ArrayList<MediaAdItem>()). The add helper relies on getPhotoList() being non-null, because it calls isEmpty() on it. That invariant currently depends on each creation site remembering the second call. It belongs in one place.

I want the loop body to read as the algorithm it is: read a photo, skip it if unusable, add it to all, find or create its bucket folder, add it there. To get there I move the column array to a static COLUMNS field. Next to it go named indexes COLUMN_ID, COLUMN_DATA, COLUMN_BUCKET_ID and COLUMN_BUCKET_NAME, with a comment saying they are positions in that array. The query then takes COLUMNS, and every cursor read uses a name instead of a number.

Row handling moves into a readPhoto(cursor, excludedPaths) helper. It returns the built item, or null when the row is skipped. It keeps the existing comments about skipped rows and about the thumbnail path. Folder creation becomes newFolder(name), which attaches the empty list. The name choice becomes folderName(cursor), which reads the display name and falls back to the parent directory of the DATA column. I considered keeping the skip test inline and extracting only the item construction. But the skip test and the path read are the noisiest part of the loop, and they belong with the row they judge. Returning null from a private helper and checking it right away keeps the control flow obvious.

folderName reads the path from the cursor again rather than taking it as a parameter. That is safe because it is only called after readPhoto accepted the same row, so DATA is non-null there, just as path was when the old code called new File(path).getParentFile(). I avoid reading the path back from the MediaAdItem, since this class only ever sets it. The display name is still read only when a bucket is seen for the first time, as before, but folderName reads DATA a second time for that row, so that row now takes one more cursor read than it used to.

Nothing a caller sees should move. The picker activity calls getAllPhotoFolder(this, null) and will get the same list. Take a row at /DCIM/Camera/a.jpg that exists, with bucket id "123", a null display name and no exclusions. Today it lands in the all-photos folder and in a new folder named Camera, and it is the cover of both if it is the first usable row. After the change, readPhoto returns the same item with that path as both path and thumbnail. It is added to all, and folderName yields Camera for a fresh folder made by newFolder. Now take a row whose path is in excludedPaths. Today the inline test hits continue. After the change, readPhoto returns null and the loop continues. Either way it joins no folder and cannot become a cover.

Edge cases stay as they were because the conditions are moved, not rewritten. A null path is still caught before any File is made. A null excludedPaths is still checked before contains. A null cursor still returns the list with only the empty all-photos folder. The try/finally around the loop is untouched, so the cursor is still closed if any helper throws mid-row. The LinkedHashMap still decides folder order by first appearance. add still sets the cover only on an empty list, and newFolder guarantees that list exists.

The imports need no adjustment. ArrayList is still used for the result list and inside newFolder. File is still used in readPhoto and folderName. MediaStore is still needed for the COLUMNS field and the query. The file header and the loop's comments remain accurate. The comments that described the skip rule, the thumbnail path and the name fallback travel with the code they describe into the helpers.

A test should pin down behaviour rather than structure, using a fake cursor over a few rows. One row should have a missing file. Another should be excluded. Two rows should share a bucket, one of them with a null display name. The test should assert that the first folder holds every usable photo in query order, and that bucket folders appear in first-seen order with the expected names. It should also check that each folder's cover is its first photo, and that skipped rows appear nowhere. It is also worth asserting that each row's id comes from the _ID column and its path from DATA. That proves the named indexes still match COLUMNS.

@@ -25,18 +25,23 @@
  */
 public class PhotoFolderLoader {
 
+    // The queried columns; the indexes below are each column's position in this array.
+    private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DATA = 1;
+    private static final int COLUMN_BUCKET_ID = 2;
+    private static final int COLUMN_BUCKET_NAME = 3;
+
     /**
      * Photos whose paths are in excludedPaths (may be null) are left out.
      */
     public static List<PhotoFolder> getAllPhotoFolder(Context context, List<String> excludedPaths) {
         List<PhotoFolder> folders = new ArrayList<>();
-        PhotoFolder all = new PhotoFolder(context.getString(R.string.gallery_all_photos));
-        all.setPhotoList(new ArrayList<MediaAdItem>());
+        PhotoFolder all = newFolder(context.getString(R.string.gallery_all_photos));
         folders.add(all);
         Map<String, PhotoFolder> byBucket = new LinkedHashMap<>();
-        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS,
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // A null cursor yields a list holding only the empty all-photos folder.
         if (cursor == null) {
@@ -44,26 +49,15 @@
         }
         try {
             while (cursor.moveToNext()) {
-                String path = cursor.getString(1);
-                // Rows with no path, whose file is gone from disk, or that are excluded are
-                // skipped, so they join no folder and never become a cover.
-                if (path == null || !new File(path).exists() || (excludedPaths != null && excludedPaths.contains(path))) {
+                MediaAdItem photo = readPhoto(cursor, excludedPaths);
+                if (photo == null) {
                     continue;
                 }
-                MediaAdItem photo = new MediaAdItem();
-                photo.setPhotoId(cursor.getLong(0));
-                photo.setPath(path);
-                // The full image path is also used as the thumbnail path.
-                photo.setThumbPath(path);
                 add(all, photo);
-                String bucketId = cursor.getString(2);
+                String bucketId = cursor.getString(COLUMN_BUCKET_ID);
                 PhotoFolder folder = byBucket.get(bucketId);
                 if (folder == null) {
-                    String name = cursor.getString(3);
-                    // A bucket without a display name takes the name of the file's parent
-                    // directory; e.g. /DCIM/Camera/a.jpg gives Camera.
-                    folder = new PhotoFolder(name != null ? name : new File(path).getParentFile().getName());
-                    folder.setPhotoList(new ArrayList<MediaAdItem>());
+                    folder = newFolder(folderName(cursor));
                     byBucket.put(bucketId, folder);
                 }
                 add(folder, photo);
@@ -76,6 +70,22 @@
         return folders;
     }
 
+    // Builds the photo of the cursor's current row, or returns null when the row is skipped.
+    private static MediaAdItem readPhoto(Cursor cursor, List<String> excludedPaths) {
+        String path = cursor.getString(COLUMN_DATA);
+        // Rows with no path, whose file is gone from disk, or that are excluded are
+        // skipped, so they join no folder and never become a cover.
+        if (path == null || !new File(path).exists() || (excludedPaths != null && excludedPaths.contains(path))) {
+            return null;
+        }
+        MediaAdItem photo = new MediaAdItem();
+        photo.setPhotoId(cursor.getLong(COLUMN_ID));
+        photo.setPath(path);
+        // The full image path is also used as the thumbnail path.
+        photo.setThumbPath(path);
+        return photo;
+    }
+
     private static void add(PhotoFolder folder, MediaAdItem photo) {
         // Only an empty list sets the cover, so the first photo added, which is the newest given
         // the query order, becomes the cover.
@@ -84,4 +94,18 @@
         }
         folder.getPhotoList().add(photo);
     }
+
+    private static PhotoFolder newFolder(String name) {
+        PhotoFolder folder = new PhotoFolder(name);
+        folder.setPhotoList(new ArrayList<MediaAdItem>());
+        return folder;
+    }
+
+    // Only called for rows readPhoto accepted, so the path column is not null here.
+    private static String folderName(Cursor cursor) {
+        String name = cursor.getString(COLUMN_BUCKET_NAME);
+        // A bucket without a display name takes the name of the file's parent
+        // directory; e.g. /DCIM/Camera/a.jpg gives Camera.
+        return name != null ? name : new File(cursor.getString(COLUMN_DATA)).getParentFile().getName();
+    }
 }
